The serializer for `MiSnapWorkflowStep.Behavior` and the serializers for its four objects are always built with empty annotation arrays, so code that needs metadata on them has no way to supply it.

Let whoever creates the delegate supply annotations for the base, for each object separately, and for all four objects at once. Shared annotations come before an object's own, and never land on the base. Changing a supplied list afterwards must not affect serializers built later. A delegate created without annotations must behave exactly as it does today, with names and subclass order untouched.

The delegate assembles one sealed serializer for `MiSnapWorkflowStep.Behavior` out of four object serializers. Each of those five pieces takes an array of annotations, and each array is written on the spot as `arrayOf<Annotation>()`. `noneAnnotations`, `bsnAnnotations`, `missingAnnotations`, `availableAnnotations` and `baseAnnotations` are therefore all of length 0 on every build. The slots exist and are passed on, but nothing can ever fill them.

The cause is in the class header. `BehaviorCompanionCachedSerializerDelegate` has no constructor parameters, so a creator cannot hand it anything, and `handle` has nowhere to read annotations from. Someone who wants to tag `None` differently from `OnMissingNldBSN` would have to assemble the whole sealed serializer again elsewhere, including its names and its subclass order. That is a lot of duplication for a value the constructors already accept.

I give the class one constructor parameter, `behaviorAnnotations`, of a small nested type `BehaviorAnnotations`. Its default is an instance with every list empty. Because the only parameter has a default, `BehaviorCompanionCachedSerializerDelegate()` remains a valid call, and on the JVM Kotlin still emits a no-argument constructor for it. Existing creators need no change.

The code itself suggests another route, which is to pass the annotations through the `vararg args` of `handle`. I reject it because those arguments are untyped and because `invoke` comes from the `Thunk` side of the class and should take none. A creator knows the metadata when it makes the delegate, and every later build should use the same metadata. Constructor state fits that better than per-call arguments.

I also consider a map from each object to its annotations. It looks compact, but a forgotten or wrong key would silently yield nothing, and the lookup would depend on how the keys compare. Named parameters such as `none` and `skipStepIfMrzMissing` make the four targets explicit, and the compiler rejects a misspelled one. The set of objects in this builder is fixed at four, so the parameter list stays short.

Alongside the per-object lists I want one list, `everyObject`, that applies to all four. A tag meant for every object would otherwise be repeated four times, and leaving one out would go unnoticed. The combined array is the shared list followed by the object's own list. The order has to be defined because a reader that looks for the first match of a type will see the shared entry first, so I state it in the KDoc.

The shared list must not reach the sealed serializer. The base describes the hierarchy and the objects describe its members, so a tag about members would be misleading on the base. `forBase` therefore reads only `base`, while the four object accessors go through `forObject`, which joins `everyObject` with the list it is given.

Take a delegate created with no argument. Today `noneAnnotations` and `baseAnnotations` both have length 0. Under the new code `forNone` joins two empty lists and `forBase` converts one empty list, so both arrays still have length 0 and still have the type `Array<Annotation>`. The other three arrays follow the same path as `noneAnnotations`, so the default build passes on the same empty metadata as before.

Now take three annotation instances a, b and c, with `base` holding a, `everyObject` holding b and `none` holding c. The present class cannot accept them, and all five arrays are empty regardless. With the parameter in place, the array for `None` is b then c, the arrays for the other three objects each hold only b, and the array for the base holds only a. This one input exercises the ordering, the sharing and the separation of the base.

Mutable input needs care. A `List` parameter may be backed by a mutable list that the caller still holds, and the header comment says that each build allocates new arrays and serializers. If I kept the caller's list, adding an element between two builds would make the second serializer differ from the first. `BehaviorAnnotations` therefore copies every list with `toList` when it is constructed. If `none` starts with c and the caller later appends d, a later build still sees only c.

The arrays need the same attention at the other end. Arrays are mutable, so a single stored array handed to two serializers would let a change in one show up in the other. Each accessor calls `toTypedArray` on every use, which gives every build its own arrays, as `arrayOf<Annotation>()` does now. The cost is a few small allocations on a path that already allocates.

I leave the names, the four objects and the order of `subclassSerializers` alone. The names probably matter to serialized data, and annotations have no reason to affect them. I also do not reject two annotations of the same type in one list, since Kotlin permits repeatable annotations and the delegate cannot know what a reader expects. How `AnnotatedValue` and `SealedTypeSerializer` expose the arrays is probably through their descriptors, and that should be checked before anyone relies on reading them back.

Two comments stop being accurate. The header says that `handle` keeps no fields, which would puzzle a reader once the class holds constructor state. It should say where the annotations come from and that nothing is stored between calls. The comment above the `SealedTypeSerializer` call says the sealed serializer is built with no annotations, and that becomes true only of the default.

Tests can pin most of this on `BehaviorAnnotations` directly, because its accessors are `internal` and so reachable from tests in the same module. I would check that the default yields five empty arrays, that the a, b and c example gives exactly the arrays described above, and that mutating a source list after construction changes nothing. Two calls to the same accessor on a non-empty list should return different array instances with equal contents. A further test at the delegate level should confirm that a supplied annotation reaches the built serializer, provided the reduced code in the test environment selects the building branch.

@@ -5,7 +5,9 @@
  * value of 1 builds the serializer. That branch resolves the base and subclass KClass values and
  * gives each object an AnnotatedValue whose name is computed character by character from
  * key-derived offsets. It then computes the base name the same way and assembles the sealed
- * serializer. handle keeps no fields, so each such call allocates new arrays and serializers.
+ * serializer. The annotations on the base and on each object come from the BehaviorAnnotations
+ * passed to the constructor and are empty by default. handle stores nothing between calls, so each
+ * such call allocates new arrays and serializers.
  */
 package com.lanlazo.misnap.workflow
 
@@ -27,8 +29,67 @@
 
 /**
  * Lazily builds the sealed serializer for [MiSnapWorkflowStep.Behavior].
+ *
+ * @param behaviorAnnotations the annotations passed to the sealed serializer and to the serializers
+ * of its four objects on every build. The default attaches none.
  */
-class BehaviorCompanionCachedSerializerDelegate : LambdaBase(0), Thunk {
+class BehaviorCompanionCachedSerializerDelegate(
+    private val behaviorAnnotations: BehaviorAnnotations = BehaviorAnnotations()
+) : LambdaBase(0), Thunk {
+
+    /**
+     * Annotations for the serializers that one delegate builds, given separately for the
+     * [MiSnapWorkflowStep.Behavior] base and for its four objects.
+     *
+     * Every list is copied on construction, so a change that the caller makes to a list afterwards
+     * does not reach serializers built later. The order within each list is kept. An object gets
+     * the annotations in [everyObject] first, followed by the ones given for that object alone.
+     *
+     * @param base annotations for the sealed serializer itself. The objects do not get them.
+     * @param everyObject annotations for each of the four objects. The base does not get them.
+     * @param none annotations for [MiSnapWorkflowStep.Behavior.None] alone.
+     * @param onMissingNldBSN annotations for [MiSnapWorkflowStep.Behavior.OnMissingNldBSN] alone.
+     * @param skipStepIfMrzMissing annotations for
+     * [MiSnapWorkflowStep.Behavior.OnNfcMrzExtraction.SkipStepIfMrzMissing] alone.
+     * @param useMrzIfAvailable annotations for
+     * [MiSnapWorkflowStep.Behavior.OnNfcMrzExtraction.UseMrzIfAvailable] alone.
+     */
+    class BehaviorAnnotations(
+        base: List<Annotation> = emptyList(),
+        everyObject: List<Annotation> = emptyList(),
+        none: List<Annotation> = emptyList(),
+        onMissingNldBSN: List<Annotation> = emptyList(),
+        skipStepIfMrzMissing: List<Annotation> = emptyList(),
+        useMrzIfAvailable: List<Annotation> = emptyList()
+    ) {
+        private val base: List<Annotation> = base.toList()
+        private val everyObject: List<Annotation> = everyObject.toList()
+        private val none: List<Annotation> = none.toList()
+        private val onMissingNldBSN: List<Annotation> = onMissingNldBSN.toList()
+        private val skipStepIfMrzMissing: List<Annotation> = skipStepIfMrzMissing.toList()
+        private val useMrzIfAvailable: List<Annotation> = useMrzIfAvailable.toList()
+
+        // The accessors return a new array on every call, so no two serializers share one.
+
+        /** Annotations for the sealed serializer, without the ones shared by the objects. */
+        internal fun forBase(): Array<Annotation> = base.toTypedArray()
+
+        /** Shared annotations, then the ones for None. */
+        internal fun forNone(): Array<Annotation> = forObject(none)
+
+        /** Shared annotations, then the ones for OnMissingNldBSN. */
+        internal fun forOnMissingNldBSN(): Array<Annotation> = forObject(onMissingNldBSN)
+
+        /** Shared annotations, then the ones for SkipStepIfMrzMissing. */
+        internal fun forSkipStepIfMrzMissing(): Array<Annotation> = forObject(skipStepIfMrzMissing)
+
+        /** Shared annotations, then the ones for UseMrzIfAvailable. */
+        internal fun forUseMrzIfAvailable(): Array<Annotation> = forObject(useMrzIfAvailable)
+
+        private fun forObject(own: List<Annotation>): Array<Annotation> {
+            return (everyObject + own).toTypedArray()
+        }
+    }
 
     // Calls are routed by an opcode reduced against a runtime key.
     private fun handle(code: Int, vararg args: Any?): Any? {
@@ -58,7 +119,9 @@
                 val subclassSerializers = arrayOfNulls<ValueSerializer>(4)
 
                 val none = MiSnapWorkflowStep.Behavior.None
-                val noneAnnotations = arrayOf<Annotation>()
+                // Here and for the three objects below, the annotations shared by every object come
+                // before the object's own. Both are empty unless the constructor was given some.
+                val noneAnnotations = behaviorAnnotations.forNone()
                 // toShort keeps the low 16 bits of the xor. In the sum below, Short plus Short
                 // widens to Int, so the offset itself never wraps at 16 bits.
                 val noneKey = (SaltSource.key() xor 0x64b5).toShort()
@@ -83,7 +146,7 @@
                 subclassSerializers[0] = AnnotatedValue(noneName, none, noneAnnotations)
 
                 val bsn = MiSnapWorkflowStep.Behavior.OnMissingNldBSN
-                val bsnAnnotations = arrayOf<Annotation>()
+                val bsnAnnotations = behaviorAnnotations.forOnMissingNldBSN()
                 val bsnKey = (SaltSource.key() xor 0x201c).toShort()
                 val bsnCodes = IntArray("".length)
                 val bsnCursor = CharCursor("")
@@ -100,7 +163,7 @@
                 subclassSerializers[1] = AnnotatedValue(bsnName, bsn, bsnAnnotations)
 
                 val missing = MiSnapWorkflowStep.Behavior.OnNfcMrzExtraction.SkipStepIfMrzMissing
-                val missingAnnotations = arrayOf<Annotation>()
+                val missingAnnotations = behaviorAnnotations.forSkipStepIfMrzMissing()
                 // StringDecoder gets the source plus two 16-bit keys, both taken from one
                 // MaskSource value with different masks.
                 val missingName = StringDecoder.decode(
@@ -111,7 +174,7 @@
                 subclassSerializers[2] = AnnotatedValue(missingName, missing, missingAnnotations)
 
                 val available = MiSnapWorkflowStep.Behavior.OnNfcMrzExtraction.UseMrzIfAvailable
-                val availableAnnotations = arrayOf<Annotation>()
+                val availableAnnotations = behaviorAnnotations.forUseMrzIfAvailable()
                 val availableOffset = (SaltSource.key() xor 0x675).toShort()
                 val availableStep = (SaltSource.key() xor 0x651e).toShort()
                 val availableCodes = IntArray("".length)
@@ -134,7 +197,8 @@
                 val availableName = String(availableCodes, 0, availableIndex)
                 subclassSerializers[3] = AnnotatedValue(availableName, available, availableAnnotations)
 
-                val baseAnnotations = arrayOf<Annotation>()
+                // Holds only what was given for the base; the shared object annotations stay off it.
+                val baseAnnotations = behaviorAnnotations.forBase()
                 // The base name uses two independent keys, both added with the index: position i
                 // gains baseKey + baseShift + i.
                 val baseKey = (SaltSource.key() xor 0x683c).toShort()
@@ -150,7 +214,8 @@
                 }
                 val baseName = String(baseCodes, 0, baseIndex)
                 // Pairs the Behavior KClass with the four subclass KClasses and their serializers
-                // in matching order, with no annotations.
+                // in matching order. baseAnnotations is empty unless the constructor was given
+                // annotations for the base.
                 serializer = SealedTypeSerializer(baseName, baseClass, subclasses, subclassSerializers, baseAnnotations)
             }
             // Re-enters handle through invokeSerializer with another code; which branch that code
